RatingActivity says the same things many times over. Every button callback spells out its own way of closing the screen with a result, the feedback and positive screens are brought in by two copies of the same transaction, and the feedback tag is a bare literal that a comment asks readers to keep in step by hand. The fragment references are also nullable although two of them are always set. Please tidy this up so that each rule lives in one place. Result codes, the fade, the tags, the inclusive threshold and behaviour after recreation must stay exactly as they are.

The activity is the meeting point of three fragments, and most of its callbacks do one small thing: choose a result code and close. Each one writes that as a setResult call followed by finish. The pair appears in the later, no thanks, rating cancel, feedback send, feedback cancelled, store cancel and rate now callbacks. Nothing is wrong in any single copy, but the order matters. A result set after finish no longer reaches the caller, so a new callback that reverses the two calls would lose its code silently.

The second repetition is in onRatingChanged. Both branches begin a transaction, set android.R.anim.fade_in with 0 as the exit animation, replace what is in R.id.container and commit. They differ only in the fragment and the tag. Someone who changes the animation has to notice that there are two copies, and missing one would make low and high ratings appear differently.

The third is the feedback tag. The string "FeedbackFragment" is written once in the lookup in onCreate and once in the replace call in onRatingChanged, and a comment warns that the two must match. If they drift apart, the lookup after recreation finds nothing, a second FeedbackFragment is built, and the listener goes to that unused instance instead of the restored one on screen. A comment is a weak guard for that, and a shared constant makes the mismatch impossible.

The fourth is nullability. All three fragment fields are nullable and start as null, so the transactions need `!!` and the listener section needs three let blocks. For feedbackFragment and positiveRatingFragment this is misleading, because each is assigned from a lookup with a newInstance fallback and therefore always has a value once onCreate passes that point. Only the rating fragment can really be absent.

That absence deserves care. Showing the feedback or positive screen replaces the content of the container, and the transaction is not put on the back stack, so the RatingFragment is gone from the fragment manager afterwards. If the activity is then recreated, the lookup by RatingFragment.TAG gives null. The rating reference must therefore stay nullable, and its listener must still be attached through a safe call.

So I make the two outcome fragments lateinit properties and turn the rating fragment into a local value in onCreate. Of the places I touch, only onCreate uses the rating reference: it creates or finds the fragment and attaches the listener. A field suggests that later callbacks need it, and they do not. The local value comes from an if expression whose first branch creates the fragment and commits it, and whose second branch looks it up.

For closing, I add a private finishWithResult that takes the code, calls setResult and then finish. The seven callbacks pass their own constant to it. In onButtonRateNowClick the call to openMarketApp stays ahead of it, so the store is still opened before the activity closes. I considered folding the callbacks into expression bodies as well, but the block form matches the rest of the class and keeps the callbacks easy to extend.

One exit must not use that helper. When the token is missing, onCreate finishes without setting any result, so the caller gets the platform's default. Routing that exit through finishWithResult would force me to pick a code and would change what a caller receives. I leave it alone and say so in the helper's comment, because a later reader might otherwise see it as an overlooked copy.

For the screen change, I add a private swapTo that takes a Fragment and a tag and holds the only fading transaction. It needs an import of androidx.fragment.app.Fragment, a type that supportFragmentManager already works with here. The first transaction in onCreate does not go through it, because that one has no custom animation today. Sharing the helper would either add a fade at launch or need a flag for a single caller, and neither is worth it.

Another option is a helper that chooses the fragment and tag from the rating and returns them as a pair. That hides the decision that onRatingChanged exists to make. I prefer to keep the comparison and both branches in view, with one line in each that names the destination. The condition `rating <= ratingProperties.thresholdRating` is untouched, so a rating equal to the threshold still leads to feedback.

Take a threshold of 3. A user rating of 2 satisfies the comparison, so today the first branch fades in feedbackFragment under "FeedbackFragment". Afterwards swapTo receives the same fragment and a constant with the same text, and runs the same transaction. A rating of 4 fails the comparison and today fades in positiveRatingFragment under PositiveRatingFragment.TAG, and it does so afterwards too. If that user then taps rate now, the store opens first and RESULT_STORE_LISTING_OPEN is set before finish in both forms.

Now take a recreation while the feedback screen is showing. Today the lookup by tag returns the restored FeedbackFragment, the rating lookup returns null, the first let block is skipped and the feedback listener is attached. With the new lines the lookup uses the constant, ratingFragment is a null local, its safe-call assignment does nothing and feedbackFragment gets its listener directly. The tag text has to stay as it is, because state saved before an app update may still be restored under it.

The switch to lateinit changes only what would happen if onRatingChanged ran before the assignments: a different exception instead of the null pointer failure from `!!`. I see no path to that, since this activity becomes a fragment's listener only after both properties are set. Everything I add or retype is private, so callers are unaffected. Tests already start the activity through startForResult with a threshold of 3 and check RESULT_FEEDBACK_SEND and RESULT_STORE_LISTING_OPEN, and those codes still come from the same callbacks.

Those tests should keep passing as they are. The parts most worth pinning down are a rating exactly at the threshold, the result code of each remaining callback, and a recreation after a low rating followed by sending feedback. The last case exercises the shared tag and the listener together: it only closes with RESULT_FEEDBACK_SEND if the restored fragment is the one that was found. A launch without a token should also still end with the default result, since that exit deliberately stays outside the helper.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.sylevel.feedback.ui.feedback.FeedbackFragment
 import com.sylevel.feedback.ui.feedback.data.FeedbackProperties
 import com.sylevel.feedback.ui.rating.data.RatingProperties
@@ -42,14 +43,12 @@
     private var currentRating: Float = 0f
 
     /**
-     * Each fragment reference is either built fresh or found by tag after recreation; it is used
-     * to attach this activity as listener and to swap screens.
-     */
-    private var ratingFragment: RatingFragment? = null
-
-    private var feedbackFragment: FeedbackFragment? = null
-
-    private var positiveRatingFragment: PositiveRatingFragment? = null
+     * The two screens that a rating can lead to. onCreate finds each one by tag after recreation
+     * or builds it fresh, and onRatingChanged swaps to one of them.
+     */
+    private lateinit var feedbackFragment: FeedbackFragment
+
+    private lateinit var positiveRatingFragment: PositiveRatingFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,12 +91,10 @@
         val verticalMargin = resources.getDimensionPixelSize(
             R.dimen.feedback_fragment_vertical_margin
         )
-        // This literal tag must match the one used when the feedback fragment is added in
-        // onRatingChanged, or the lookup finds nothing.
         // The feedback screen gets the same properties plus the vendor strings and the margin
         // resources, passed in vertical, horizontal, vertical, horizontal order.
         feedbackFragment =
-            supportFragmentManager.findFragmentByTag("FeedbackFragment") as? FeedbackFragment
+            supportFragmentManager.findFragmentByTag(FEEDBACK_FRAGMENT_TAG) as? FeedbackFragment
                 ?: FeedbackFragment.newInstance(
                     FeedbackProperties.fromRatingProperties(
                         ratingProperties,
@@ -116,32 +113,24 @@
 
         // The rating fragment is created only on the first launch; after recreation the fragment
         // manager has already restored it, and a new one here would duplicate it.
-        if (savedInstanceState == null) {
-            ratingFragment = RatingFragment.newInstance(ratingProperties)
-
+        val ratingFragment = if (savedInstanceState == null) {
             // Only the rating fragment is shown at first; the other two are kept ready to swap in
             // from onRatingChanged.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, ratingFragment!!, RatingFragment.TAG)
-                .commit()
+            RatingFragment.newInstance(ratingProperties).also {
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.container, it, RatingFragment.TAG)
+                    .commit()
+            }
         } else {
             // Use existent fragments
-            ratingFragment =
-                supportFragmentManager.findFragmentByTag(RatingFragment.TAG) as? RatingFragment
-        }
-
-        // Set listeners
-        ratingFragment?.let {
-            // Listeners are set again on every onCreate because the fragments keep them only in a
-            // plain field, which a restored fragment starts without.
-            it.fragmentListener = this
-        }
-        feedbackFragment?.let {
-            it.fragmentListener = this
-        }
-        positiveRatingFragment?.let {
-            it.fragmentListener = this
-        }
+            supportFragmentManager.findFragmentByTag(RatingFragment.TAG) as? RatingFragment
+        }
+
+        // Listeners are set again on every onCreate because the fragments keep them only in a
+        // plain field, which a restored fragment starts without.
+        ratingFragment?.fragmentListener = this
+        feedbackFragment.fragmentListener = this
+        positiveRatingFragment.fragmentListener = this
     }
 
     /**
@@ -153,13 +142,11 @@
     }
 
     override fun onButtonLaterClick() {
-        setResult(RESULT_BUTTON_LATER)
-        finish()
+        finishWithResult(RESULT_BUTTON_LATER)
     }
 
     override fun onButtonNoThanksClick() {
-        setResult(RESULT_BUTTON_NO_THANKS)
-        finish()
+        finishWithResult(RESULT_BUTTON_NO_THANKS)
     }
 
     override fun onRatingChanged(rating: Float, fromUser: Boolean) {
@@ -176,33 +163,24 @@
         if (rating <= ratingProperties.thresholdRating) {
             // Rating bad
             // Show feedback fragment
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(android.R.anim.fade_in, 0)
-                .replace(R.id.container, feedbackFragment!!, "FeedbackFragment")
-                .commit()
+            swapTo(feedbackFragment, FEEDBACK_FRAGMENT_TAG)
         } else {
             // Rating good
             // Show positive rating
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(android.R.anim.fade_in, 0)
-                .replace(R.id.container, positiveRatingFragment!!, PositiveRatingFragment.TAG)
-                .commit()
+            swapTo(positiveRatingFragment, PositiveRatingFragment.TAG)
         }
     }
 
     override fun onButtonRatingCancelClick() {
-        setResult(RESULT_BUTTON_CANCEL)
-        finish()
+        finishWithResult(RESULT_BUTTON_CANCEL)
     }
 
     override fun onFeedbackSend() {
-        setResult(RESULT_FEEDBACK_SEND)
-        finish()
+        finishWithResult(RESULT_FEEDBACK_SEND)
     }
 
     override fun onFeedbackCancelled() {
-        setResult(RESULT_FEEDBACK_CANCEL)
-        finish()
+        finishWithResult(RESULT_FEEDBACK_CANCEL)
     }
 
     /**
@@ -214,8 +192,7 @@
     }
 
     override fun onButtonCancelClick() {
-        setResult(RESULT_STORE_LISTING_CANCEL)
-        finish()
+        finishWithResult(RESULT_STORE_LISTING_CANCEL)
     }
 
     /**
@@ -225,7 +202,25 @@
     override fun onButtonRateNowClick() {
         openMarketApp(ratingProperties.appPackageName)
 
-        setResult(RESULT_STORE_LISTING_OPEN)
+        finishWithResult(RESULT_STORE_LISTING_OPEN)
+    }
+
+    /**
+     * Fades the given screen into the container in place of the one that is showing.
+     */
+    private fun swapTo(fragment: Fragment, tag: String) {
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(android.R.anim.fade_in, 0)
+            .replace(R.id.container, fragment, tag)
+            .commit()
+    }
+
+    /**
+     * Sets the result code for the caller and closes the activity. The missing-token exit in
+     * onCreate calls finish directly, because it has to leave the default result in place.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        setResult(resultCode)
         finish()
     }
 
@@ -249,6 +244,9 @@
     }
 
     companion object {
+
+        // Tag under which the feedback fragment is added and found again after recreation
+        private const val FEEDBACK_FRAGMENT_TAG = "FeedbackFragment"
 
         // Key to extract from intent to get app token
         private const val EXTRA_APP_TOKEN = "com.sylevel.feedback.app.token"
